The shopping-cart list offers no way to select or clear every entry at once, and nothing outside the row drawing knows what the checked entries cost. Whoever listens for the adapter's change notification has to walk the list and repeat the price-times-quantity arithmetic, with its own parsing and failure handling. The cart should support select all and deselect all, tell whether every entry is checked, and report the checked entries and their combined total. That total must use the same rule as each row's line total, so the summary and the rows never disagree.

Today the adapter keeps selection in the `checked` field of each `ShoppingCar` in the shared list. A tap on the check image flips that field for one entry and posts the adapter on the default EventBus. The quantity buttons change the number string, post only when the entry is checked, and call `notifyDataSetChanged`. The line total in `getView` parses `getMoney()` as a double and `getNumber()` as an int, multiplies them, formats the result with `HomeAdapter.double2String2`, and catches any exception, so the total text is left as it was.

The gap is that this arithmetic exists only in row drawing. The activity subscribes to `onEvent(ShopCarAdapter adapter)`, probably to recompute a cart total, and to do that it has to redo the same parsing with its own idea of what a bad price means. There is also no bulk operation. A "select all" control would have to set `checked` on every list entry and then remember both to refresh and to post, in the same way the single toggle does.

I want the adapter to own these cart-level questions, since it already owns the selection behaviour. First I move the price-times-quantity computation into a private static `lineTotal(ShoppingCar)`. It does exactly what the try block does now, `Double.valueOf` on the money and `Integer.valueOf` on the number, and it returns the product without catching anything. The row code then calls it inside the same try and catch, so a row whose values do not parse still leaves its total text untouched, as the existing comment says. I update that comment to point at the helper instead of implying the arithmetic is inline.

On top of that I add four public methods. `setAllChecked(boolean)` sets `checked` on every entry, calls `notifyDataSetChanged` so the check images redraw from the model, and posts the adapter once. That is the same notification a single toggle sends, so the existing subscriber recomputes without any new event type. `isAllChecked()` answers whether every entry is checked. `getCheckedItems()` returns a fresh list of the checked entries. `getCheckedTotal()` sums `lineTotal` over those entries.

I post one event for the whole bulk change rather than one per entry. Looping over the rows and simulating taps would post N times and refresh views that may not exist. A single post also matches how the subscriber treats the adapter as a whole. I considered putting select-all into the activity instead, but that leaves the duplicated arithmetic in place, and that duplication is the real weakness. Putting the sum into a static helper on `HomeAdapter` would not fit either, because that class only formats numbers here.

The edge cases come from the parsing. An entry whose money is null or not numeric makes `lineTotal` throw, either a NullPointerException from `Double.valueOf(null)` or a NumberFormatException. In `getCheckedTotal` I catch per entry, print the stack trace as the file does everywhere else, and let that entry add nothing. This mirrors the row, which shows no new total for such an entry, so the summary does not count what the rows cannot show. The total stays a raw double. Formatting stays with the caller, who can pass it through `double2String2` just as the row does.

An empty or null list needs a decision for `isAllChecked`. A loop that finds no unchecked entry would return true, and a select-all box on an empty cart would then look ticked. I return false when `list` is null or empty. `getCheckedItems` and `setAllChecked` both tolerate a null `list`, matching `getCount`, which already treats null as zero entries. `setAllChecked` still refreshes and posts in that case, so a subscriber's total drops to zero consistently.

Here is an example. Take two checked entries, one with money "12.5" and number "3", the other with money "abc" and number "2". The first row shows "￥" followed by `double2String2(37.5)` both now and after the change, and the second row's total text is left as it was in both cases. Today an outside caller has nothing to ask. With the new lines, `getCheckedItems()` returns both entries and `getCheckedTotal()` returns 37.5. If the first entry's check is then cleared, `isAllChecked()` is false and `getCheckedTotal()` is 0.0. After `setAllChecked(true)` both are checked again, `isAllChecked()` is true, and one post goes out.

`getCheckedItems` builds a new `ArrayList`, so I add the `java.util.ArrayList` import next to `java.util.List`. I return a copy rather than a view so that a caller removing entries after a `CancelEvent` cannot be thrown off by a list that changes under it. I also extend the class comment so it describes the bulk selection and the checked-total reporting alongside the per-row behaviour.

Nothing existing changes behaviour. The constructor, `getView`'s output, the listeners, `CancelEvent` and the event posting on taps all stay as they are. The Robolectric cart test builds the adapter from `Arrays.asList`, a fixed-size list, and renders rows. That still works, because the new methods only set fields on the elements and never add to or remove from `list`. In `ShopCarActivity`, `sAdapter` and the two `onEvent` handlers compile unchanged. The activity can probably drop its own summing loop in favour of `getCheckedTotal()`, but that belongs to a separate change. It should also be checked that its adapter handler does not itself call `setAllChecked`, since that would post again from inside the handler.

A test should pin several things down: `isAllChecked()` is false for an empty adapter and for a mixed one, and true after `setAllChecked(true)`. `getCheckedTotal()` equals 37.5 for the "12.5" × "3" entry and ignores an unparsable checked entry. Unchecked entries never contribute, and `setAllChecked(false)` brings the total to 0.0. It should also confirm that exactly one adapter event reaches a registered subscriber per bulk call, and that rendering a row after the refactor still gives the same total text as before.

@@ -4,7 +4,9 @@
  * directly. The check box toggles checked, and the two quantity buttons rewrite the number string
  * and redraw every row. The adapter posts itself on the default EventBus after every toggle, and
  * after a quantity change only when that entry is checked, so a subscriber can recompute totals.
- * Removal is left to a subscriber of CancelEvent.
+ * Removal is left to a subscriber of CancelEvent. The adapter can also check or clear every entry
+ * at once and report which entries are checked and what they cost together, using the same line
+ * total rule as the rows.
  */
 package com.zallenex.sfz.adapter;
 
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter{
@@ -50,6 +53,67 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks every entry as checked or unchecked, redraws the rows and posts the adapter once so a
+	 * subscriber can recompute totals, just as a single toggle does.
+	 */
+	public void setAllChecked(boolean checked){
+		if(list!=null){
+			for(ShoppingCar sc:list){
+				sc.checked=checked;
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(this);
+	}
+
+	/**
+	 * True only when the list has at least one entry and every entry is checked, so an empty cart
+	 * never shows as fully selected.
+	 */
+	public boolean isAllChecked(){
+		if(list==null||list.isEmpty()){
+			return false;
+		}
+		for(ShoppingCar sc:list){
+			if(!sc.checked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A new list holding the checked entries in list order.
+	 */
+	public List<ShoppingCar> getCheckedItems(){
+		List<ShoppingCar> checkedItems=new ArrayList<ShoppingCar>();
+		if(list!=null){
+			for(ShoppingCar sc:list){
+				if(sc.checked){
+					checkedItems.add(sc);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Sum of the line totals of the checked entries; an entry whose price or quantity does not
+	 * parse adds nothing, matching a row whose total text is left unset.
+	 */
+	public double getCheckedTotal(){
+		double total=0;
+		for(ShoppingCar sc:getCheckedItems()){
+			try{
+				total+=lineTotal(sc);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -94,14 +158,11 @@
 		TextView tv_price=ViewHolder.get(convertView, R.id.tv_price);
 		tv_price.setText("价格:  "+sc.getMoney());
 		TextView tv_totalPrice=ViewHolder.get(convertView, R.id.tv_totalPrice);
-		// Line total is unit price times quantity, e.g. money "12.5" and number "3" give 37.5
-		// through double2String2; if either fails to parse, the total text stays as the recycled
-		// view had it.
+		// Line total is unit price times quantity (lineTotal), e.g. money "12.5" and number "3"
+		// give 37.5 through double2String2; if either fails to parse, the total text stays as the
+		// recycled view had it.
 		try{
-			double singlePrice=Double.valueOf(sc.getMoney());
-			int int_number=Integer.valueOf(sc.getNumber());
-			double total=singlePrice*int_number;
-			String str_total=HomeAdapter.double2String2(total);
+			String str_total=HomeAdapter.double2String2(lineTotal(sc));
 			tv_totalPrice.setText("￥"+str_total);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -193,6 +254,16 @@
 	}
 	
 	/**
+	 * Unit price times quantity of one entry; throws when either value does not parse, leaving the
+	 * caller to decide what an unparsable entry means.
+	 */
+	private static double lineTotal(ShoppingCar sc){
+		double singlePrice=Double.valueOf(sc.getMoney());
+		int int_number=Integer.valueOf(sc.getNumber());
+		return singlePrice*int_number;
+	}
+
+	/**
 	 * Static, so unlike the other event classes it holds no reference to the adapter.
 	 */
 	public static class CancelEvent{
